Push payloads that are malformed are still treated as meaningful today. A push with no type, or with only whitespace as its type, is handled as an event registration, so it raises an "events_regi" broadcast or notification. A known type with stray whitespace around it misses its branch for the same reason. Invite pushes ("request" or "accepted") that lack "uid" or "reciever_uid" still open the invite dialog or post a notification that cannot be acted on. Such pushes should be logged and dropped, and known types should match even with surrounding whitespace. A push with no bundle at all should be ignored safely.

onMessageReceived reads four strings from the bundle with getString and passes them on unchanged. The routing is a chain of equals calls on constants: first the gcm_type resource string, then "request", "accepted", "status_update" and "checkin". Anything that matches none of them goes to the final else. The method comment says so openly: a null type reaches the final branch and is handled as "events_regi". That is the first weakness. A push whose "type" key is missing, empty or blank does not describe an event registration. It describes nothing. Yet in the foreground it broadcasts an "events_regi" intent with the message, and in the background it posts a notification of type "events_regi" and then calls sendPushMessageBroadcast.

The second weakness comes from the same exact-match chain. If the server sends "request " or " checkin", the equals comparison fails and the push falls through to the event registration branch. The user then gets an event notification for what was really an invite or a check-in. Trimming the type once, before any comparison, fixes every branch at the same time, including the comparison against the resource string.

The third weakness is in the two invite branches. In the foreground, "request" and "accepted" both start InviteDialogActivity with reciever_uid and uid as extras. When either is missing, the dialog gets null for it and probably cannot accept or decline anything. In the background, showNotification receives the same nulls. The subclass's notification most likely leads back into the same dialog, so the user is offered an invite that cannot be answered.

Finally, the method calls bundle.getString with no check. The framework normally delivers a bundle, but if it ever does not, the service throws on the first read. The log line before it already concatenates the bundle safely, so a short early return right after that log line fits naturally.

My plan is to normalise the type once when it is read. I will pass it through a small private helper that trims it and returns null when it is absent or blank. Right after the existing "From" and "Message" log lines, a null type is logged and the method returns. I prefer one early exit over adding a "missing type" branch to the chain. Every branch already repeats the same foreground/background split, and a new branch would only repeat it again to do nothing. Placing the check after the two log lines keeps the diagnostic output as it is for dropped pushes.

For the invite branches, I will put a check at the top of each branch, before the isBackground call. It asks whether both uids are present and non-blank, and if not, it logs and returns. I am considering a single check before the chain that fires when the type is "request" or "accepted", but that would repeat those literals a second time, away from the branches that own them. Putting the check inside each branch keeps the rule next to the code that needs the values. The uids are only tested, not trimmed or rewritten, so valid pushes still deliver exactly the strings the server sent.

The other branches stay as they are. The gcm_type, "status_update" and "checkin" branches use the uids only to pass them to showNotification in the background, so missing uids do not harm them. I am also leaving a null message alone. The foreground broadcasts and sendPushMessageBroadcast already accept it, and deciding what text to show instead is the subclass's choice, not this class's.

Several comments become false and have to be fixed. The class header should say that typeless pushes and invite pushes without both uids are dropped. The method comment has to stop saying that a null type reaches the final branch. In the final else, "Any other type" should become any other non-blank type. The remark that the notification gets "events_regi" whatever type arrived, "null included", has to lose the null. The sendPushMessageBroadcast comment says it runs for each background push, and it now runs only for background pushes that are not dropped. The showNotification comment still holds: unmatched types still arrive as "events_regi".

Here is an example. Take a background push with type missing, message "Hi" and both uids set. Today it calls showNotification("Hi", "events_regi", ...) and then sendPushMessageBroadcast("Hi"). With the new lines it logs "Dropping push without type" and returns, so neither method is called. In the foreground the "events_regi" broadcast is no longer sent either.

Here is a second example. Take a foreground push with type " request ", message "Join?", reciever_uid "7" and uid "3". Today " request " matches nothing, so the app broadcasts "events_regi" with type extra "events_regi". With the new lines the trimmed "request" matches, InviteDialogActivity starts with type extra "request" and both uids, and the request log line is written. The same push with uid missing currently broadcasts "events_regi" as well. Under the new lines it is logged and dropped. Callers will notice one change: the "type" extra and the type passed to showNotification are now the trimmed value.

This matters for the wider program too. HomeActivity listens for an action named after this class's simple name, which is probably sent by the subclass in sendPushMessageBroadcast. That listener will stop receiving dropped pushes, which is the intended outcome. Nothing the subclass overrides changes signature, and the abstract methods keep their names.

Tests should pin down the following. A missing type, an empty type and a whitespace-only type each lead to no broadcast, no activity and no call to either abstract method, in both foreground and background. Padded versions of "request", "accepted", "status_update", "checkin" and the resource type reach their own branch. "request" and "accepted" with either uid missing or blank are dropped in both states, while the same types with both uids behave as before. An unknown but non-blank type still produces "events_regi". A null bundle returns without throwing.

@@ -3,7 +3,8 @@
  * "reciever_uid" and "uid" from the payload. For each type it first asks ActivityLifecycleHandler
  * whether the app is in the background. If it is not, the code either broadcasts an in-app intent
  * or opens InviteDialogActivity. If it is, the code calls showNotification and then
- * sendPushMessageBroadcast, which a subclass such as GcmPushListenerService supplies. Nothing is
+ * sendPushMessageBroadcast, which a subclass such as GcmPushListenerService supplies. Pushes with no
+ * usable type, and invite pushes missing either uid, are logged and dropped. Nothing is
  * kept between messages, so each call stands alone.
  */
 package com.torvino.gcm;
@@ -22,21 +23,32 @@
     private static final String TAG = "CoreGcmPushListenerService";
 
     /**
-     * A key missing from the bundle gives null from getString, and that null is passed on as is. A
-     * null type matches no branch, because each comparison calls equals on the constant, so it
-     * reaches the final branch and is handled as "events_regi".
+     * A key missing from the bundle gives null from getString, and that null is passed on as is
+     * for the message and both uid values. A push without a bundle, or whose type is missing or
+     * blank, is logged and dropped instead of being handled as "events_regi". The type is trimmed
+     * before matching, so surrounding whitespace does not send a known type to the final branch.
+     * Invite pushes ("request" and "accepted") without both uid values are dropped as well.
      */
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
         Logger.info(TAG, "bundle=>" + bundle);
+        if (bundle == null) {
+            Logger.info(TAG, "Dropping push without payload from: " + from);
+            return;
+        }
         String message = bundle.getString("message");
-        String gcmType = bundle.getString("type");
+        String gcmType = trimToNull(bundle.getString("type"));
         String receiver_uid = bundle.getString("reciever_uid");
         String UID = bundle.getString("uid");
 
 
         Logger.info(TAG, "From: " + from);
         Logger.info(TAG, "Message: " + message);
+
+        if (gcmType == null) {
+            Logger.info(TAG, "Dropping push without type, message: " + message);
+            return;
+        }
 
         // Branch order matters: a type equal to the app's gcm_type string resource is caught here,
         // before any of the literal comparisons below.
@@ -65,6 +77,11 @@
             }
 
         } else if ("request".equals(gcmType)) {
+
+            if (!hasInviteUids(receiver_uid, UID)) {
+                Logger.info(TAG, "Dropping request push without reciever_uid or uid");
+                return;
+            }
 
             if (!ActivityLifecycleHandler.getInstance().isBackground()) {
 
@@ -88,6 +105,11 @@
 
         } else if ("accepted".equals(gcmType)) {
 
+            if (!hasInviteUids(receiver_uid, UID)) {
+                Logger.info(TAG, "Dropping accepted push without reciever_uid or uid");
+                return;
+            }
+
             if (!ActivityLifecycleHandler.getInstance().isBackground()) {
 
                 Intent intent = new Intent(this, InviteDialogActivity.class);
@@ -131,7 +153,8 @@
                 sendPushMessageBroadcast(message);
             }
         } else {
-            // Any other type is treated as an event registration push
+            // Any other non-blank type is treated as an event registration push; pushes without a
+            // type were already dropped above
             if (!ActivityLifecycleHandler.getInstance().isBackground()) {
                 Intent intent = new Intent("events_regi");
                 Bundle bundleChat = new Bundle();
@@ -143,8 +166,8 @@
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
             } else {
-                // The notification also gets "events_regi" as its type, whatever type arrived,
-                // null included.
+                // The notification also gets "events_regi" as its type, whatever non-blank type
+                // arrived.
                 showNotification(message, "events_regi", receiver_uid, UID);
                 sendPushMessageBroadcast(message);
             }
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Runs after showNotification for each background push and receives only the message text.
+     * Runs after showNotification for each background push that is not dropped and receives only
+     * the message text.
      */
     protected abstract void sendPushMessageBroadcast(String message);
 
@@ -161,4 +185,26 @@
      * type passed is "events_regi".
      */
     protected abstract void showNotification(String message, String gcmType, String receiver_uid, String UID);
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing or blank,
+     * so that a blank type is treated the same as an absent one.
+     */
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * An invite push can only be answered when both uid values are present.
+     */
+    private static boolean hasInviteUids(String receiver_uid, String UID) {
+        return !isBlank(receiver_uid) && !isBlank(UID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
